Heat and cold sources near the player count at full strength even when a wall stands between them and the player. Lava on the far side of a stone wall, a furnace in the next room or packed ice buried behind a floor warm or chill the player exactly as if they were in the open. Building a wall is the obvious way to keep the heat of a forge out of a bedroom, and it does nothing today. Sources that sit behind solid blocks should reach the player weakened, and a thick enough barrier should shut them out entirely. Wool should insulate better than ordinary blocks.

The heat half of `scan` walks every block of the 9×5×9 box around `center`, the block below the head, and asks `power` what each one radiates. Every non-zero source adds `power / (1 + d2 * 0.35)`, where `d2` is the squared distance to `center`, and the sum is clamped to the range −10 to 22. Distance is the only thing that weakens a source. Whether there is open air between the source and the player, or three layers of stone, makes no difference to the number.

That is the gap. A campfire in the next room warms the player through the wall by the same amount as a campfire in the same room. Lava under a stone floor heats the room above as much as lava in the open. The shelter half of `scan` already cares about walls, since it casts rays and counts solid hits for enclosure and wool hits for insulation. The heat half ignores them completely, so a player's shelter and the heat reaching them disagree.

I want each heat or cold source to be scaled by how much of it reaches the player. The natural measure is the straight line between the source's block centre and `center`: walk along it, find every solid block it passes through apart from the two ends, and multiply by a pass-through share for each one. A plain solid block lets 0.35 through and a wool block lets 0.15 through. Wool is already the shelter's insulator in the ray cast, so treating it as the better heat barrier here keeps the two halves consistent. At three walls the source is cut off entirely, since 0.35³ is already only about 0.04. This lets the walk return early instead of multiplying tiny shares.

What counts as a wall should be the same thing the shelter rays count: not air, and with a non-empty collision shape. Today that test sits inline in the ray loop as `s.isAir() || s.getCollisionShape(w, m).isEmpty()`. I will pull it into a small private predicate and use it in both places. Otherwise a later tweak to one of them would silently split "what shelters you" from "what blocks heat". Torches and plants keep passing like air for both. Lava and water have empty collision shapes in vanilla, so a pool of lava does not shield the lava behind it. Glass has a collision shape and will count as a wall. That seems acceptable for radiant warmth through a window, and it is what the shelter rays already assume.

I considered reusing the six shelter rays, for example damping all heat by the enclosure factor. That is far too coarse. A fully enclosed player next to a campfire inside the same room would be damped, while a player in the open next to a wall with lava behind it would not. The damping has to depend on the line to each particular source, not on the player's overall enclosure. A proper voxel traversal algorithm would be exact, but it is heavier code than the problem needs.

So I sample the segment every half block. The number of steps is `Mth.ceil(Math.sqrt(d2) * 2.0)`, and for each interior step I floor the interpolated point to a block position. Any wall one block thick is at least one block long along a line that crosses it, so a half-block step cannot jump over it. A line meets each block in one contiguous stretch, so all samples inside one block are consecutive. Comparing with the previous sample is enough to count each block once. The source block is skipped because the comparison starts from its coordinates. The `center` block is skipped by an explicit `equals` check: `Vec3i.equals` compares coordinates, so a mutable position compares fine against the immutable `center`.

The work stays small. Only blocks with non-zero `power` get a line, and the longest line inside the box is from corner to centre. Its squared length is 16 + 4 + 16 = 36, so it is 6 blocks long and takes 12 steps. Every sampled point lies on a segment between two points of the box, and the box is convex, so no sample leaves the area the scan already reads. No new chunk reads happen. I declare the single `MutableBlockPos` at the top of `scan` and hand it to the line walk. The same object then serves the 42 shelter probes, and its comment needs to say it is shared. The position `p` from `betweenClosed` is itself mutable, but the walk reads its coordinates once at the start and never holds on to it.

Degenerate cases are cheap. If a source sits in `center` itself, `d2` is 0, the step count is 0, the loop never runs and the share is 1. For a face-adjacent source, `d2` is 1, there are two steps and only `t = 0.5`. That point lands exactly on the shared face, and flooring gives either the source or `center`, both skipped. So the share is again 1. This matters because the existing test expects a campfire one block away to give exactly `7 / 1.35`, and under the new lines it still does. An empty world still gives 0. The "capped" test probably surrounds the player with lava, which does not block, so it should still hit 22. That still has to be checked against the test's layout.

Two examples make the difference concrete. Take lava three blocks along the x axis with open air between. Today it gives 9 / (1 + 9 × 0.35) = 9 / 4.15 ≈ 2.17, and under the new lines the same. Now put one stone block in either of the two cells between. Today the answer is still 2.17. With the change it is 2.17 × 0.35 ≈ 0.76, or 2.17 × 0.15 ≈ 0.33 if that block is wool. Two layers give about 0.27. A lit furnace behind three blocks contributes nothing at all.

Cold sources go through the same multiplier, so an ice wall behind stone chills less. The −10 and 22 clamps are applied after summing and stay exactly where they are. `lit` and `power` are untouched, and so is the `Scan` record. Its three fields keep their meaning and `BodyTemperature` reads `micro` as before. Enclosure and insulation come out of the same ray loop and only switch to the shared predicate, so they are unchanged. The sole behaviour callers will notice is that `heat()` is lower, or closer to zero for cold, whenever walls stand between the player and a source.

I need `Mth` for `floor` and `ceil` on doubles. It is in the library the file already builds against, so I add it to the imports. The pass-through shares and the wall limit become named constants next to the record, so their meaning lives in one place and the comments can refer to them. The comment on the falloff line gets a second sentence with the walled example, and it must now say the lava figure holds with open air between. The class javadoc describes the heat value as purely distance-weighted and the file header describes the heat pass, and both need a phrase about damping by blocks in between.

A test should pin down several things. A campfire two blocks away in the open should give its full distance-weighted value. The same campfire with a stone block between should give exactly 0.35 of that, and 0.15 with wool. With three stone blocks in a row between, `heat()` should be 0. A torch or tall grass in the gap must not reduce the value, because the shared predicate treats them as air. A diagonal case, lava at offset (2, 0, 2) with a single block at (1, 0, 1), is worth one assertion too, to show that the half-block sampling finds blocks off the main axes.

The remaining approximation is at exact corners. A line passing through the shared edge of two blocks samples only one of them, depending on which way floor rounds. A perfectly diagonal line can therefore slip between two diagonally placed blocks. I will leave it rather than add special handling that the rest of the scan does not need.

@@ -1,7 +1,8 @@
 /*
  * Derives the local modifiers that the body-temperature step folds into the felt temperature, from
  * blocks around the head and from the player's worn and held items. scan makes one pass over a box
- * for heat sources and one set of six rays for shelter. The equipment helpers classify items by
+ * for heat sources, tracing a short line from each source to the player so that walls in between
+ * damp it, and one set of six rays for shelter. The equipment helpers classify items by
  * registry id prefix or exact item, and huddle counts nearby living players and animals. No method
  * keeps state between calls.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,8 @@
 
 /**
  * The player's immediate surroundings in one 9×5×9 block scan: a distance-weighted heat value
- * (fire sources raise it, ice sources lower it, with clamps), an enclosure factor from rays
+ * (fire sources raise it, ice sources lower it, each damped by solid blocks standing between it
+ * and the player, with clamps), an enclosure factor from rays
  * around the head, and an insulation bonus for wool lining the space.
  *
  * Also the shared player-equipment helpers (armor weights, what counts as metal, the item in
@@ -37,11 +40,22 @@
 
     public record Scan(double heat, double enclosure, double insulation) {}
 
-    /**
-     * Scans the 9×5×9 box (405 blocks) centred one block below the head.
+    /** Share of a source's heat or cold that passes through one solid block on its way. */
+    private static final double WALL_PASS = 0.35;
+    /** Share that passes through one wool block; wool insulates better than other blocks. */
+    private static final double WOOL_PASS = 0.15;
+    /** A source behind this many blocks or more does not reach the player at all. */
+    private static final int MAX_WALLS = 3;
+
+    /**
+     * Scans the 9×5×9 box (405 blocks) centred one block below the head. Each heat or cold source
+     * is weakened by the solid blocks on the straight line between it and that centre.
      */
     public static Scan scan(ServerLevel w, BlockPos head) {
         double heat = 0;
+        // One mutable position is reused for the occlusion lines of every source and for all 42
+        // shelter probes (6 directions × 7 steps).
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         BlockPos center = head.below(); // chest height
         for (BlockPos p : BlockPos.betweenClosed(
                 center.offset(-4, -2, -4), center.offset(4, 2, 4))) {
@@ -51,16 +65,18 @@
             if (power == 0) continue;
             // Squared distance is used directly, so falloff depends on d², not on linear distance.
             double d2 = p.distSqr(center);
-            // Lava three blocks away along one axis contributes 9 / (1 + 9 × 0.35) ≈ 2.17.
-            heat += power / (1.0 + d2 * 0.35);
+            // Blocks standing between the source and the player damp what reaches the player.
+            double pass = passThrough(w, p, center, d2, m);
+            if (pass == 0) continue;
+            // Lava three blocks away along one axis with open air between contributes
+            // 9 / (1 + 9 × 0.35) ≈ 2.17; one stone block in the way cuts that to about 0.76.
+            heat += power * pass / (1.0 + d2 * 0.35);
         }
         // Cap both extremes.
         heat = Math.max(-10.0, Math.min(22.0, heat));
 
         // Cast a ray up to 7 blocks in each of the six directions; count solid hits and wool.
         int hits = 0, wool = 0;
-        // One mutable position is reused for all 42 probes (6 directions × 7 steps).
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (Direction dir : Direction.values()) {
             for (int d = 1; d <= 7; d++) {
                 m.set(head.getX() + dir.getStepX() * d,
@@ -69,7 +85,7 @@
                 BlockState s = w.getBlockState(m);
                 // Blocks without a collision shape, such as plants or torches, are passed through
                 // like air.
-                if (s.isAir() || s.getCollisionShape(w, m).isEmpty()) continue;
+                if (!blocksAir(w, m, s)) continue;
                 hits++;
                 if (s.is(BlockTags.WOOL)) wool++;
                 // Only the first solid block in each direction counts, so enclosure moves in
@@ -111,6 +127,49 @@
         return !s.hasProperty(BlockStateProperties.LIT) || s.getValue(BlockStateProperties.LIT);
     }
 
+    /**
+     * Share of a source's heat or cold that travels from {@code from} to {@code to}: 1 with
+     * nothing solid in between, times WALL_PASS for each solid block and WOOL_PASS for each wool
+     * block on the straight line between the two block centres, and 0 once MAX_WALLS blocks are
+     * in the way. The two end blocks themselves never count.
+     */
+    private static double passThrough(ServerLevel w, BlockPos from, BlockPos to, double d2,
+                                      BlockPos.MutableBlockPos m) {
+        int fx = from.getX(), fy = from.getY(), fz = from.getZ();
+        int dx = to.getX() - fx, dy = to.getY() - fy, dz = to.getZ() - fz;
+        // Samples every half block along the line; a wall one block thick is at least a block
+        // long along any line that crosses it, so it cannot be stepped over.
+        int steps = Mth.ceil(Math.sqrt(d2) * 2.0);
+        double pass = 1.0;
+        int walls = 0;
+        int lastX = fx, lastY = fy, lastZ = fz;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            m.set(Mth.floor(fx + 0.5 + dx * t), Mth.floor(fy + 0.5 + dy * t),
+                    Mth.floor(fz + 0.5 + dz * t));
+            // A line meets each block in one stretch, so repeated samples are consecutive and
+            // comparing with the previous one counts every block once.
+            if (m.getX() == lastX && m.getY() == lastY && m.getZ() == lastZ) continue;
+            lastX = m.getX();
+            lastY = m.getY();
+            lastZ = m.getZ();
+            if (m.equals(to)) continue;
+            BlockState s = w.getBlockState(m);
+            if (!blocksAir(w, m, s)) continue;
+            pass *= s.is(BlockTags.WOOL) ? WOOL_PASS : WALL_PASS;
+            if (++walls >= MAX_WALLS) return 0.0;
+        }
+        return pass;
+    }
+
+    /**
+     * Whether a block stops air and radiant heat: anything with a collision shape. Used both for
+     * the shelter rays and for the lines from heat sources, so the two always agree.
+     */
+    private static boolean blocksAir(ServerLevel w, BlockPos pos, BlockState s) {
+        return !s.isAir() && !s.getCollisionShape(w, pos).isEmpty();
+    }
+
     // ---------- Player equipment ----------
 
     private static final EquipmentSlot[] ARMOR =
